Uploads of photos and videos to storage only tell the caller that they finished or failed. Large media can take minutes on a slow connection, and a screen has nothing to show in that time but an endless spinner. We want callers to be able to follow an upload while it runs: how many bytes have gone out, the total when it is known, and a percentage. Success, failure and cancelling must keep working as they do for a plain upload, the updates must not flood the UI, and existing upload calls must behave exactly as they do today.

The upload interface has one method, uploadToS3, and it returns a Completable. That type has two signals, done and failed, so nothing in between can reach a caller however the screen is written. The client behind it allows six minutes for writes, which says that long uploads are expected. The need is therefore real for videos, and it has to be met where the bytes leave, because no caller can observe that from the outside.

The first decision is where to count. The obvious place is a RequestBody wrapped around each part that counts as it is written. The trouble is the interceptors on the upload client: the logging one and chuckerInterceptor are both application interceptors, and an inspector that records bodies probably writes the request body into memory once for itself. A counter inside the part would then run to the end before a byte reaches the network, and run again for the real transfer. The bar would jump to full, then restart.

A network interceptor avoids that. It runs after the application interceptors, around the exchange that really goes to the server, so a body swapped in there is written only to the connection. I add interceptUpload to httpClientS3 with addNetworkInterceptor and leave the two existing interceptors in their order. The comment that says only those two are installed becomes false, so it changes too.

The interceptor then needs to know who is listening. Looking the listener up by upload URL is fragile, because two uploads can go to the same URL at the same time and differ only in their form fields. An extra header would need a shared registry, and would have to be stripped before sending. A tag parameter on the interface method is neat, but support for it depends on the Retrofit release in use, which would have to be checked, and it would alter a method that others already call.

So the listener travels with the parts. ListenedRequestBody delegates type, length and content to the caller's body and merely holds the listener; it counts nothing, which makes an extra write by an inspector harmless. interceptUpload looks through the parts of the MultipartBody, and if one of them is a ListenedRequestBody it replaces the whole body with a CountingRequestBody. If none is, the original request proceeds untouched, which is what every plain uploadToS3 call gets.

Counting the whole multipart body rather than the parts has a second benefit. The boundaries and part headers are included in both the bytes sent and contentLength, so the two figures agree and the last update lands exactly on the total. Summing the parts alone would need separate bookkeeping across several bodies for a number that does not match what goes out.

For the entry point I choose a static method that takes the S3Api, uploadToS3WithProgress. AppRepository is handed its S3Api through a setter, so the instance in use may be replaced, and a method tied to this helper's own field would bypass such a replacement. The signature of uploadToS3 stays as it is. An S3Api that never touches the network still works with the new method: it yields no updates and then completes or fails.

The result is an Observable that emits UploadProgress values and ends the way the Completable ends. Cancelling needs care. If the Retrofit adapter runs the call on the subscribing thread, which is probable here, then subscribe does not return until the upload is over, and a disposable registered afterwards comes too late. I create the DisposableCompletableObserver first, give it to the emitter, and only then subscribe, so disposing in the middle of a transfer reaches the running call.

The parts are copied into a LinkedHashMap, not a plain HashMap. Upload forms can be sensitive to field order, with the file expected after the fields that describe it, so the copy has to iterate in the same order as the caller's map. The copy is made on subscription, which means each subscription starts its own upload with its own listener, just as each subscription to the Completable does.

Updates must not flood a main thread. Until the closing report, CountingSink reports only when at least one hundredth of the total has gone out since the last report. Take a body of 2,000,000 bytes written in pieces of 8,192. Under the present lines the caller sees nothing, then completion. Under the new ones the step is 20,000, so after an initial 0 the first report comes at the third piece, with 24,576 bytes and getPercent giving 1. The next comes at 49,152, giving 2, and the final one is 2,000,000, giving 100.

Length may also be unknown, since a body can return -1 from contentLength. There is no hundredth to measure then, so the step is a fixed 64 KiB, getTotalBytes passes on the -1 and getPercent returns -1 as well. For a body of 100,000 bytes in the same pieces, the reports are 0, then 65,536 at the eighth piece, then 100,000 from the closing report. A screen can show the bytes, or keep its spinner, instead of dividing by a negative number.

Two meanings need to be written down for callers. Reaching 100 percent says that the body has been handed to the connection, not that storage has accepted it; an HTTP error can still follow, so success is onComplete and nothing else. And when OkHttp sends the body again, on a new connection or after a redirect, the count starts over from 0, because writeTo reports 0 at the start of every attempt. I prefer that to holding the bar still, since the bytes really are going out again.

The final report relies on a flush. The counting sink sits under a buffer from Okio.buffer, and whatever is left in that buffer when the delegate finishes has not been counted yet. Flushing it first and calling reportEnd afterwards gives the exact total, and reportEnd stays silent if the last step already reported that number. The interceptor keeps the method and the headers of the request; since contentLength and contentType delegate, the headers that are already set still describe the body correctly.

A test can use a fake S3Api for the outer contract: the parts arrive in the caller's order, completion and errors pass through, and disposing the Observable disposes the upload. A local mock server with a client built by init covers the rest: the first value is 0, sent bytes never fall within one attempt, the last value equals the total, the received body matches what a plain uploadToS3 sends apart from the boundary, and a part of unknown length gives -1 for the percentage. The mock server case with the inspector active matters most, because it is the one that would catch double counting.

@@ -7,6 +7,8 @@
  * names and model-specific adapters. The same Retrofit instance is used again by parseError, so
  * that HTTP error bodies become BaseError objects and error messages can fall back to caller text
  * or the exception message. On devices below API 22 both clients are pushed onto TLS 1.2.
+ * Uploads can be followed while they run: uploadToS3WithProgress reports the bytes that the upload
+ * client has written to the network.
  */
 package com.mingle.twine.net;
 
@@ -89,12 +91,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,12 +114,20 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,7 +168,8 @@
     private TwineApi twineApi;
     /**
      * Upload interface built on a separate client that has no header interceptor, so upload
-     * requests carry no user id, Auth-Token or action-token handling.
+     * requests carry no user id, Auth-Token or action-token handling. Its client counts the bytes
+     * of uploads that were started through uploadToS3WithProgress.
      */
     private S3Api s3Api;
     /**
@@ -327,10 +341,13 @@
         // 6 minutes to write upload
         httpClientS3.writeTimeout(6, TimeUnit.MINUTES);
 
-        // Only logging and Chucker are installed, so uploads skip the auth headers and the
-        // action-token and maintenance interceptors.
+        // Only logging, Chucker and the progress counter are installed, so uploads skip the auth
+        // headers and the action-token and maintenance interceptors.
         httpClientS3.addInterceptor(loggingS3);
         httpClientS3.addInterceptor(chuckerInterceptor);
+        // A network interceptor, because an application interceptor may write the body to memory
+        // for inspection, and those bytes must not count as sent.
+        httpClientS3.addNetworkInterceptor(RetrofitHelper::interceptUpload);
 
         OkHttpClient okHttpClientS3New = enableTls12(httpClientS3).build();
 
@@ -391,6 +408,41 @@
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Runs for every network exchange of the upload client. A request whose parts carry an
+     * UploadListener gets a body that counts its bytes; every other request proceeds unchanged.
+     */
+    private static Response interceptUpload(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        UploadListener listener = findUploadListener(original.body());
+        if (listener == null) {
+            return chain.proceed(original);
+        }
+
+        // The headers stay valid, because the counting body has the same type and length as the
+        // body it replaces.
+        Request request = original.newBuilder()
+                .method(original.method(), new CountingRequestBody(original.body(), listener))
+                .build();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the listener carried by the first listened part, or null when the body is not
+     * multipart or nobody follows this upload.
+     */
+    private static UploadListener findUploadListener(RequestBody body) {
+        if (!(body instanceof MultipartBody)) {
+            return null;
+        }
+        for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+            if (part.body() instanceof ListenedRequestBody) {
+                return ((ListenedRequestBody) part.body()).listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -483,6 +535,46 @@
         return th.getMessage();
     }
 
+    /**
+     * Uploads like S3Api.uploadToS3 and emits progress while the body is being sent. Every
+     * subscription starts its own upload, and disposing it cancels that upload. The Observable
+     * completes or fails exactly when the upload does; 100 percent only means that the whole body
+     * was handed to the connection, so wait for onComplete before treating the upload as accepted.
+     * Updates arrive on the thread that sends the body. The api must come from this class for
+     * progress to be reported; any other implementation just completes or fails.
+     */
+    public static Observable<UploadProgress> uploadToS3WithProgress(S3Api api, String s3UploadURL,
+                                                                    Map<String, RequestBody> photoData) {
+        return Observable.create(emitter -> {
+            UploadListener listener = (sentBytes, totalBytes) ->
+                    emitter.onNext(new UploadProgress(sentBytes, totalBytes));
+
+            // LinkedHashMap keeps the parts in the order in which the caller's map gives them.
+            Map<String, RequestBody> listenedData = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> part : photoData.entrySet()) {
+                listenedData.put(part.getKey(), new ListenedRequestBody(part.getValue(), listener));
+            }
+
+            DisposableCompletableObserver uploadObserver = new DisposableCompletableObserver() {
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            };
+            // Registered before subscribing, because subscribe may block until the upload ends and
+            // disposing has to work during that time.
+            emitter.setDisposable(uploadObserver);
+            api.uploadToS3(s3UploadURL, listenedData).subscribe(uploadObserver);
+        });
+    }
+
     public S3Api getS3Api() {
         return s3Api;
     }
@@ -879,7 +971,9 @@
         /**
          * Sends a multipart POST in which each PartMap key becomes a part name and each
          * RequestBody supplies its own content and media type. With encoded set, the upload URL is
-         * inserted as given, so its slashes and any percent escapes are not encoded again.
+         * inserted as given, so its slashes and any percent escapes are not encoded again. It
+         * signals only the end of the upload; RetrofitHelper.uploadToS3WithProgress also reports
+         * the bytes sent on the way.
          */
         @Multipart()
         @POST("{s3UploadURL}")
@@ -888,4 +982,143 @@
 
     }
 
+    /**
+     * One progress report of an upload. The byte counts cover the whole multipart body, including
+     * boundaries and part headers. When the body has to be sent again, the count restarts at 0.
+     */
+    public static final class UploadProgress {
+
+        private final long sentBytes;
+        private final long totalBytes;
+
+        private UploadProgress(long sentBytes, long totalBytes) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         * Returns -1 when the length of some part is not known in advance.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns the whole percentage sent, from 0 to 100, or -1 when the total is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+    }
+
+    private interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Carries the listener of an upload from uploadToS3WithProgress to interceptUpload. It writes
+     * the wrapped body unchanged and counts nothing itself.
+     */
+    private static class ListenedRequestBody extends RequestBody {
+
+        final RequestBody delegate;
+        final UploadListener listener;
+
+        ListenedRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+    }
+
+    /**
+     * Replaces the complete multipart body on the network side and reports while it is written.
+     */
+    private static final class CountingRequestBody extends ListenedRequestBody {
+
+        CountingRequestBody(RequestBody delegate, UploadListener listener) {
+            super(delegate, listener);
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // Every attempt starts with a report of 0, so a repeated upload is seen to restart.
+            listener.onProgress(0, totalBytes);
+
+            CountingSink countingSink = new CountingSink(sink, totalBytes, listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the rest of the buffer through the counter before the closing report.
+            bufferedSink.flush();
+            countingSink.reportEnd();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the connection. Reports are at least one hundredth of the
+     * total apart, or a fixed step when the total is unknown, so that listeners are not flooded.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final long totalBytes;
+        private final long reportStep;
+        private final UploadListener listener;
+        private long sentBytes;
+        private long reportedBytes;
+
+        CountingSink(Sink sink, long totalBytes, UploadListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.reportStep = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_TOTAL_STEP;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (sentBytes - reportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless the last step has already done so.
+         */
+        void reportEnd() {
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = sentBytes;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
 }
